Cells are drawn as if they were always square. The value's horizontal position is taken from the cell height, not the width. The pencil notes take both their horizontal and vertical positions from the width, with truncating integer steps. So on any cell that is wider than it is tall, the digit sits off to the left and the lower rows of notes fall outside the cell. Values and notes should be laid out inside the cell's real width and height, with each label centered in its space, so the board reads correctly at any aspect ratio.

Today `onDraw` handles two layouts, and both are square-only. The filled value gets a text size of `Math.min(3 * cellHeight / 4, 3 * cellHeight / 4)`, which is the same expression twice. It is drawn at x `cellHeight / 2` and baseline `cellHeight / 2 + cellHeight / 4`. The width never enters that calculation. With a 96 by 96 cell this happens to work: size 72, x 48, baseline 72. With a 120 by 60 cell the size is 45, x is 30 and the baseline is 45, so the digit is centered on a point a quarter of the way across the cell rather than half.

The notes are stranger. `boxSize` is `(int) Math.sqrt(gridSize)` and `offset` is `boxSize + 1`. A horizontal counter starts at `boxSize`, steps by `offset` and wraps once it passes `gridSize + boxSize`. A vertical counter starts at `offset`. The x position is `cellWidth / (gridSize + boxSize) * offsetX`. The y position is `cellWidth / (gridSize + boxSize + 1) * offsetY`, so the vertical position also uses the width. Both divisions are integer divisions, and each note is right-aligned at its x. The text size is `cellWidth / 4`.

For the 96-wide cell with a grid of 9 this gives x of 24, 56 and 88, and baselines of 28, 56 and 84, as the existing comment says. For the 120 by 60 cell the notes get x of 30, 70 and 110 and baselines of 36, 72 and 108. Two of the three rows sit below the bottom edge at 60. The integer steps also waste space in ordinary square cells: 96 divided by 13 is 7.38, truncated to 7, so the last row lands a few pixels higher than intended.

The root cause is that the layout is expressed as magic counters instead of as a grid of slots over the drawable area. I want to replace it with that grid. The drawable area is the cell minus the 3-pixel inset that the background boxes already use on every side. I will name that inset as a constant so the background and the text layout share one number instead of repeating `3` and `cellWidth - 3` in three places.

The number of note columns is the smallest integer whose square holds `gridSize` notes, at least 1. The number of rows is `notes.length` divided by the columns, rounded up, also at least 1.

I checked this against what the wrap rule produces today, so the arrangement the player sees does not change. Grid 9 gives 3 columns and 3 rows, as before. Grid 4 gives 2 by 2; the old counter goes 2, 5, then 8, which exceeds 6 and wraps, so it also had two per row. Grid 6 gives `ceil(sqrt 6)` = 3 columns and 2 rows; the old counter went 2, 5, 8, then 11 exceeds 8, so it had three per row as well. Grid 12 gives 4 columns and 3 rows, matching the old 3, 7, 11, 15 sequence. Grid 16 gives 4 by 4. Only positions and sizes change, never which note sits in which row and column.

Each slot is `(cellWidth - 2 * inset) / columns` wide and `(cellHeight - 2 * inset) / rows` tall, computed in floats so nothing truncates. A note is drawn with center alignment at the slot's center. Its text size is a fixed share (0.8) of the slot's shorter side, so notes shrink with whichever dimension is tight.

With the 96-square cell and a grid of 9, the slots are 30 by 30 and the size is 24, the same as the old `cellWidth / 4`. That keeps the look of square boards almost the same. The horizontal centers become 18, 48 and 78 instead of right edges at 24, 56 and 88. For the 120 by 60 cell the slots are 38 by 18, the size is 14.4, the centers are at x 22, 60 and 98, and the row centers are at 12, 30 and 48. All rows now fit.

Vertical centering needs font metrics, because `drawText` takes a baseline, not a center. I will add a small helper that returns `-(ascent + descent) / 2` from `Paint.getFontMetrics()`. Adding that to a slot's center y puts the glyph's visual middle on the center. Ascent is negative and descent positive, so the shift is positive for normal fonts and pushes the baseline down. The helper must be called after the typeface and size are set, because the metrics depend on both. In the value branch `Fonts.typeface` is set after the size, so I call the helper right at `drawText`. In the notes method I set the typeface, then the size, then read the metrics once before the loop.

The value uses the same idea. The size becomes three quarters of `Math.min(cellWidth, cellHeight)`, which also removes the duplicated min operand. x is `cellWidth / 2f`, and the baseline is `cellHeight / 2f` plus the metric shift. For 96 by 96 the size stays 72 and x stays 48. The baseline moves from the fixed 72 to wherever the font's ascent and descent balance around 48, which is usually within a few pixels of the old spot. For 120 by 60 the size stays 45 but x moves from 30 to 60, and the digit is centered vertically instead of sitting at 45.

I considered keeping the offset counters and just swapping `cellWidth` for `cellHeight` in the y expression. That would fix the overflow but keep the truncation, the right alignment that makes narrow glyphs drift, and a text size that ignores height. It would also leave a formula nobody can check by eye. A slot grid computed by row and column index (`i / columns`, `i % columns`) is easier to reason about, so I move the notes drawing into its own method. `onDraw` then reads as background, then notes or value.

Some things deliberately stay the same. The notes keep the color 204, 167, 167 and `Fonts.typeface`. The old code set `Typeface.SANS_SERIF` and immediately overwrote it with `Fonts.typeface`, so dropping the first call changes nothing on screen. I do turn on anti-aliasing for notes, as the value already has it, because small centered text at fractional positions looks ragged without it. The value keeps its color rules: white for fixed cells, green for entered ones, and the pink override for wrong entries. Its typeface lines stay as they are. Note i still uses `symbols.labels[i]`, and the value still uses `labels[cell.value - 1]`. The early return that keeps empty cells away from that index is kept, with its comment. The background logic keeps its shape: Selected still paints a solid box, then the fade at alpha 100 over it; Locked still paints twice; the wrong-cell override is untouched. Those calls now go through one inset-box helper instead of three copies of the literal coordinates.

On edge cases: if `gridSize` is 0 before `bindCell` runs, the column helper clamps to 1, and an empty notes array gives rows clamped to 1, so there is no division by zero. If a cell is smaller than twice the inset, the slot sizes go to zero or below and the text size becomes tiny or non-positive. That is a degenerate layout anyway, and I leave it alone. Float positions are fine for `Canvas.drawText`. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no import is needed.

The file's header comment says notes are drawn "in a small grid" and the value "centered". I will reword it to state that both fit the cell's real width and height. The comments that quote the old example numbers (24, 56, 88 and the baseline at 72) would become false, so they are replaced by ones that describe the new rule.

A test, probably a Robolectric test or an instrumented test with a recording canvas, should pin down a few cases. For a 96 by 96 cell with a grid of 9 and all notes set, the nine draw calls should use x 18, 48, 78, text size 24 and center alignment. For a 120 by 60 cell, every note baseline should be under 60, and the value's x should be 60 at size 45. For a grid of 6, notes 0 to 2 should share a row and notes 3 to 5 the next. The inset boxes for Selected and Locked should still span 3 to width minus 3.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the Sudoku board as its own view, which bindCell sizes and positions inside a
  * RelativeLayout. onDraw paints a background chosen by highlightType. It then draws either the
- * cell's pencil notes in a small grid or its value centered, using labels from the current
- * SymbolSet. Callers change the symbols and highlight type through setters, and the view uses them
+ * cell's pencil notes in a grid of slots that fills the inset cell area, or its value centered on
+ * both axes. Both are sized from the cell's real width and height, so non-square cells lay out
+ * correctly. Labels come from the current SymbolSet. Callers change the symbols and highlight
+ * type through setters, and the view uses them
  * on its next draw.
  */
 package com.fenverix.sudoku.activity.view;
@@ -33,6 +35,13 @@
 	public GameCell cell;
 	public int row, col, cellWidth, cellHeight, gridSize, textColor;
 	public RelativeLayout.LayoutParams layoutParams;
+
+	/** Pixels left clear on each side of the cell, which leaves a gap between neighbouring cells. */
+	private static final int CELL_INSET = 3;
+	/** Share of a note slot's shorter side used as the note text size. */
+	private static final float NOTE_TEXT_SCALE = 0.8f;
+	/** Share of the cell's shorter side used as the value text size. */
+	private static final float VALUE_TEXT_SCALE = 0.75f;
 
 	public SudokuCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +97,7 @@
 			// color at alpha 100 over it. Locked draws its color twice.
 			case Selected:
 				paint.setColor(selectColor);
-				drawBox(canvas, 3, 3, cellWidth - 3, cellHeight - 3, paint);
+				drawInnerBox(canvas, paint);
 				paint.setColor(selectFadeColor);
 				paint.setAlpha(100);
 				break;
@@ -97,7 +106,7 @@
 				break;
 			case Locked:
 				paint.setColor(lockedColor);
-				drawBox(canvas, 3, 3, cellWidth - 3, cellHeight - 3, paint);
+				drawInnerBox(canvas, paint);
 				break;
 			default:
 				paint.setColor(Color.TRANSPARENT);
@@ -106,48 +115,16 @@
 		if (cell.wrong) {
 			paint.setColor(highlightColor);
 		}
-		// Boxes are inset 3 pixels on each side, which leaves a gap between neighbouring cells.
-		drawBox(canvas, 3, 3, cellWidth - 3, cellHeight - 3, paint);
+		// Boxes are inset CELL_INSET pixels on each side, which leaves a gap between neighbouring
+		// cells.
+		drawInnerBox(canvas, paint);
 
 		if (cell != null) {
 			Paint textPaint = new Paint();
 			textPaint.setColor(textColor);
-			/**
-			 * 绘制9个检查
-			 */
-			int boxSize = (int) Math.sqrt(gridSize);
-			// boxSize is the side of the notes grid, 3 for a grid of 9; offset steps one note
-			// column or row.
-			int offset = boxSize + 1;
 			// Value 0 marks an empty cell, so its notes are drawn instead of a digit.
 			if (cell.value == 0) {
-				int offsetX = boxSize;
-				int offsetY = offset;
-				boolean[] notes = cell.notes;
-				// Notes form a boxSize by boxSize grid. Example with gridSize 9 and width 96: x = 8 * 3,
-				// 7, 11 (24, 56, 88). offsetX wraps once it passes 12, and y = 7 * 4, 8, 12.
-				for (int i = 0; i < notes.length; i++) {
-					if (notes[i]) {
-						textPaint.setColor(Color.rgb(204, 167, 167));
-						textPaint.setTypeface(Typeface.SANS_SERIF);
-						textPaint.setTextSize(cellWidth / 4);
-						textPaint.setTypeface(Fonts.typeface);
-						textPaint.setTextAlign(Paint.Align.RIGHT);
-						// Note i uses label i, so notes.length must not exceed the number of
-						// labels.
-						String symbol = symbols.labels[i];
-						canvas.drawText(symbol,
-								cellWidth / (gridSize + boxSize) * offsetX,
-								cellWidth / (gridSize + boxSize + 1) * offsetY,
-								textPaint);
-					}
-					offsetX += offset;
-					if (offsetX > gridSize + boxSize) {
-						offsetY += offset;
-						offsetX = boxSize;
-					}
-				}
-
+				drawNotes(canvas, textPaint);
 				// Returning here means an empty cell never reaches labels[cell.value - 1] below.
 				return;
 			}
@@ -160,17 +137,77 @@
 				textPaint.setColor(Color.rgb(254, 100, 152));
 			}
 			textPaint.setAntiAlias(true);
-			// Text size is three quarters of the cell height. With height 96, the size is 72, x is
-			// 48 and the baseline sits at 72.
-			textPaint.setTextSize(Math.min(3 * cellHeight / 4, 3 * cellHeight / 4));
+			// Text size is three quarters of the cell's shorter side, and the value is centered on
+			// both axes. With a 96 by 96 cell the size is 72 and x is 48; the baseline sits where
+			// the font's ascent and descent balance around 48. A 120 by 60 cell gives size 45 and
+			// x 60.
+			textPaint.setTextSize(Math.min(cellWidth, cellHeight) * VALUE_TEXT_SCALE);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTypeface(Fonts.typeface);
 			// Values start at 1, so value 1 uses labels[0].
 			String symbol = symbols.labels[cell.value - 1];
 			canvas.drawText(symbol,
-					cellHeight / 2,
-					cellHeight / 2 + cellHeight / 4, textPaint);
-		}
+					cellWidth / 2f,
+					cellHeight / 2f + centeredBaselineShift(textPaint), textPaint);
+		}
+	}
+
+	/**
+	 * Draws the pencil notes of an empty cell in a grid of slots filling the area inside the inset.
+	 * The grid has noteColumns() columns and as many rows as the notes need, so a grid of 9 gives
+	 * 3 by 3 and a grid of 6 gives 3 by 2. Each note is centered in its slot, and its size follows
+	 * the slot's shorter side. With a 96 by 96 cell and a grid of 9, slots are 30 by 30, the size
+	 * is 24 and the note centers are at x 18, 48 and 78.
+	 */
+	private void drawNotes(Canvas canvas, Paint textPaint) {
+		boolean[] notes = cell.notes;
+		int columns = noteColumns();
+		int rows = Math.max(1, (notes.length + columns - 1) / columns);
+		float slotWidth = (float) (cellWidth - 2 * CELL_INSET) / columns;
+		float slotHeight = (float) (cellHeight - 2 * CELL_INSET) / rows;
+
+		textPaint.setColor(Color.rgb(204, 167, 167));
+		textPaint.setTypeface(Fonts.typeface);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(Math.min(slotWidth, slotHeight) * NOTE_TEXT_SCALE);
+		float baselineShift = centeredBaselineShift(textPaint);
+
+		for (int i = 0; i < notes.length; i++) {
+			if (!notes[i]) {
+				continue;
+			}
+			int noteRow = i / columns;
+			int noteCol = i % columns;
+			float x = CELL_INSET + (noteCol + 0.5f) * slotWidth;
+			float y = CELL_INSET + (noteRow + 0.5f) * slotHeight + baselineShift;
+			// Note i uses label i, so notes.length must not exceed the number of labels.
+			canvas.drawText(symbols.labels[i], x, y, textPaint);
+		}
+	}
+
+	/**
+	 * Number of note columns: the smallest count whose square holds gridSize notes, and at least 1.
+	 */
+	private int noteColumns() {
+		int columns = (int) Math.ceil(Math.sqrt(gridSize));
+		return Math.max(1, columns);
+	}
+
+	/**
+	 * Distance from a vertical center to the baseline that puts the paint's text visually centered
+	 * on it. Must be read after the typeface and text size are set.
+	 */
+	private static float centeredBaselineShift(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return -(metrics.ascent + metrics.descent) / 2;
+	}
+
+	/**
+	 * Fills the cell area inside the inset with the given paint.
+	 */
+	private void drawInnerBox(Canvas canvas, Paint paint) {
+		drawBox(canvas, CELL_INSET, CELL_INSET, cellWidth - CELL_INSET, cellHeight - CELL_INSET, paint);
 	}
 
 	public void drawBox(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
